The course group screen can limit itself to one course, but the factory that creates it offers no way to say which one. A host must know the internal argument name and assemble the arguments itself. Let callers request a single course's groups when creating the screen; creating it without a course must keep working.

When its view is created, the fragment takes its course filter from its arguments: a bundle holding course_id gives that number, and a missing bundle gives null. The companion's comment on its factory says that the new fragment has no arguments, so courseId ends up null and nothing is filtered. The reading half of the feature therefore exists without a matching writing half. A host that wants one course has to repeat the string "course_id" in its own code, and a typo there would go unnoticed, because getInt returns 0 for a missing key and 0 means no filter.

I want a newInstance that takes the course id and puts it in the arguments. Setting the public courseId field on the new fragment looks shorter, but it cannot work: onViewCreated assigns that field from the arguments and would overwrite it with null. Arguments are also what the framework restores when it recreates a fragment, so the filter lasts through a rotation. Since the key is now both written and read here, I give it one private constant, ARG_COURSE_ID, with the same value "course_id", so any host that already builds the bundle by hand keeps its result.

Take course 5. Today newInstance() leaves getArguments() null, so courseId is null, and the 5 has nowhere to go. With the new factory, newInstance(5) stores 5 under the key, getInt returns 5, and the check for 0 leaves it alone. For newInstance(0) the bundle exists and getInt returns 0, which the existing rule treats as no course filter. I keep that meaning instead of rejecting 0, and say so in the comment. A primitive int parameter suffices, because a caller without a course already has the factory with no parameter.

The assistant's groups activity calls companion.newInstance() with no argument, and that call must still compile and still produce a fragment without arguments. A test should pin down that newInstance(5) carries 5 under "course_id", that courseId is 5 once the view exists, that newInstance(0) ends with no filter, and that newInstance() still has null arguments. How the view model applies the id is outside this change; it probably needs nothing new, since the field it is handed is the same one as before.

@@ -103,7 +103,7 @@
 		Bundle arguments = this.getArguments();
 		// getInt returns 0 for a missing key, so a bundle without course_id also yields 0, which
 		// the next step turns into null. Only a missing bundle gives null directly.
-		this.courseId = arguments != null ? arguments.getInt("course_id") : null;
+		this.courseId = arguments != null ? arguments.getInt(ARG_COURSE_ID) : null;
 		// a course id of 0 means no course filter
 		if (this.courseId != null) {
 			if (this.courseId == 0) {
@@ -224,7 +224,24 @@
 	public CourseGroupAssistantFragment() {
 	}
 
+	/**
+	 * Argument key of the course filter, written by newInstance(int) and read in onViewCreated.
+	 */
+	private static final String ARG_COURSE_ID = "course_id";
+
 	public static final class Companion {
+		/**
+		 * The new fragment is limited to the groups of the given course. An id of 0 means no
+		 * course filter, as with the factory that takes no course.
+		 */
+		public final CourseGroupAssistantFragment newInstance(int courseId) {
+			Bundle arguments = new Bundle();
+			arguments.putInt(ARG_COURSE_ID, courseId);
+			CourseGroupAssistantFragment fragment = new CourseGroupAssistantFragment();
+			fragment.setArguments(arguments);
+			return fragment;
+		}
+
 		/**
 		 * The new fragment has no arguments, so courseId ends up null and groups are fetched
 		 * without a course filter.
